One File entry with an unreadable time, or without a name element, currently makes the whole media listing come back empty. Such an entry should still be listed, with time 0 or with the file name from its path, so the other recordings stay visible.

The listing is parsed as a unit, and the header comment says so: any exception makes the whole result an empty list. Two expressions in the loop throw on data that concerns a single entry. dateFormat2.parse(timeStr) throws a ParseException when a non-empty time does not match its pattern, and selectFirst("name")!! throws when the element is absent. Both HCProtocol and LyProtocol use this converter for command 3015, so either one can lose every recording because of one odd entry.

I prefer to recover at these two expressions rather than skip the entry. Neither value is needed to reach the file, because path and thumbPath are built without them. The code already has a value for an absent time, 0L, so an unparseable time can use the same one. I catch only ParseException there, so that other failures still follow the existing route to an empty list. For the name, cleanPath already has its backslashes turned into slashes, so the text after its last slash is the file name.

Take an entry whose fpath is A:\EVENT\c.MP4 and whose time is 2024/05/01, with no clock part. Today the parse throws and the caller gets an empty list; afterwards the entry is present with createTime 0. If the same entry has a valid time but no name element, today's result is again an empty list, while afterwards its fileName is c.MP4. A name element that exists but is empty still gives an empty fileName, because the fallback depends on the element being absent and not on its text.

The header comment names exactly these two cases as reasons for an empty list, so it has to change too. A test should mix one good entry with one of each faulty kind, and check that all three come back in reverse document order with the values above. It should also check that a well-formed time and name come through as they do now.

@@ -1,9 +1,9 @@
 /*
  * Turns a listing of File elements into Media items, reading each file's path, attr, size, time
  * and name. Files whose extension is not jpg, mp4, mov or ts are dropped, and every other file
- * gets URLs built under host. The list comes back in reverse document order, and any exception,
- * such as an unparseable time or a File without a name element, makes the whole result an empty
- * list.
+ * gets URLs built under host. A missing or unparseable time becomes 0, and a File without a name
+ * element is named after the last part of its path. The list comes back in reverse document
+ * order, and any other exception makes the whole result an empty list.
  */
 package app.parser
 
@@ -11,6 +11,7 @@
 import com.drameria.acase.bean.Media
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Element
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 class MediaListParser(host:String) : HttpClient.Converter<List<Media>> {
@@ -46,9 +47,14 @@
                 val cleanPath = fPath.replace("A:", "").replace("\\", "/")
                 val size = item.getElementText("size")
 
+                // An unparseable time counts as a missing one, so the entry stays in the list.
                 val timeStr = item.getElementText("time")
                 val createTime = if (timeStr.isNotEmpty()) {
-                   dateFormat2.parse(timeStr).time
+                    try {
+                        dateFormat2.parse(timeStr).time
+                    } catch (e: ParseException) {
+                        0L
+                    }
                 } else 0L
 
                 videos.add(
@@ -63,8 +69,9 @@
                         this.createTime = createTime
                         thumbPath = path+"?custom=1&cmd=4001"
 
-                       var   file_name= item.selectFirst("name")!!.text()
-                        fileName = file_name
+                        // Without a name element, the last part of the path is the file name.
+                        fileName = item.selectFirst("name")?.text()
+                            ?: cleanPath.substringAfterLast("/")
                     }
                 )
             }
